When a quoted tweet cannot be fetched, the quote box treats every failure as final. A dropped connection, a rate limit or a server error is remembered for that row view just like a deleted tweet, so the box keeps showing the error after the cause is gone.

Temporary failures should recover. Once a reasonable wait has passed, drawing the quote again should fetch it again. Until then, any row in the same timeline quoting that tweet should show the error without a new request. Lost connections should read "[Network error]". Deleted and blocked tweets should stay final.

The catch block for `TwitterException` picks a message, shows it with `setQuoteMessage`, and then puts it into `holder.quoteTweetAreaErrorMessageByStatusIdCache` under the status id. That last step is unconditional. A 404 with error code 144, which means the tweet is gone, and a lost connection end up in the same cache in the same way, and nothing records which kind of failure it was.

On the drawing side, the lookup reads that cache, and any message it finds is shown again. The entry has no age, and nothing at that point asks whether the failure could have passed. As long as the holder keeps the entry and the status is not found by another route, the box repeats the old error. For a removed tweet that is right, but for a rate limit it is wrong within minutes.

The text is also poor in the most common temporary case. A `TwitterException` raised because the server could not be reached normally has no error message, and its status code and error code are both -1. It matches neither fixed pair, so the generic branch builds "[Error]", a line break and "null (-1, -1)". I want "[Network error]" there, chosen through the library's own `isCausedByNetworkIssue`, because -1 alone only says that no code is known.

The simplest fix would be to stop caching temporary failures. I reject it because every draw of such a row would then start another request, and under a rate limit that is the worst possible response. The message has to be remembered together with a time before which no new fetch starts.

The holder's cache is not a good place for that time. The lines here store plain strings in it, and encoding a deadline into the displayed text would be ugly. Instead I keep temporary failures in a small map in this renderer, keyed by status id, with the message and a retry time. The holder cache then contains only final failures, and its format stays as it is.

Keeping the map in the renderer has a second effect that I want. The holder cache belongs to one recycled view, so today a different view showing the same quote knows nothing of the failure. With the map, every row drawn by this renderer respects the same wait. I keep it per instance rather than in the companion, because a rate limit belongs to an account and a shared map could carry one account's limit over to another.

Three kinds of failure count as temporary: network issues, status 429, and any status from 500 to 599. Everything else returns null from `getRetryDelayMillis` and stays final, including the 401/136 and 404/144 pairs. An unknown 403 also stays final, because I have no reason to think that it clears by itself. For 429 and the 5xx range I leave the generic text alone, since it already carries the server's message and both codes.

Network and server failures wait 30 seconds. For a 429 the library can report the seconds until the limit resets, so I use that value, bounded between 30 seconds and 15 minutes. The lower bound covers a missing rate limit status, and also a reset time that has already passed. The upper bound protects against a device clock that is wrong, because the remaining seconds are calculated from that clock.

Take a lost connection at an elapsed time of 100,000 ms. Under the present lines the holder stores the text ending in "null (-1, -1)", and a draw of the same holder at 131,000 ms shows it again. Under the new lines the map stores "[Network error]" with a retry time of 130,000 ms. A draw at 110,000 ms still shows the message, while at 131,000 ms the entry is dropped and the lookup yields null, so the code goes on as if no error were known.

For a 429 with 400 seconds until reset, the delay is 400,000 ms. If the rate limit status is missing, the calculation starts from 0 and is raised to 30,000 ms. A reported 5,000 seconds is cut to 900,000 ms. At present all three cases simply store the generic text without any limit on its age.

When the wait is over, `getTemporaryFailureMessage` removes the entry and returns null. The drawing code then takes the path for a quote with no known error, which shows "Loading..." and fetches, as the header comment describes. I need no separate retry path for this. If the fetch fails again, the catch block writes a new entry with a new time. If the row is recycled and the fetch is cancelled, no entry remains, so the next draw is free to try again.

This must not become a loop. The header comment says that the draw after a fetch runs with `isRetryReason` set and reports an internal error when there is still no status. My lookup only supplies a message or null and starts nothing itself, so that protection keeps working. A retry begins only when a row is drawn again. A row that just sits on the screen keeps its message, and I accept this because a timer for each failed quote would be too much machinery.

I measure time with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The map is a plain `HashMap`. Drawing touches views, and the catch block does too through `setQuoteMessage`, so both should run on the main thread and no locking is needed. An entry that is never drawn again stays until the renderer goes away, but it is only a short string and a number.

A test should pin down the classification first: a network issue and a 503 give 30,000 ms, a 429 follows the reset time within its bounds, and 404/144 gives null. It should then check that a temporary failure leaves the holder's cache empty, that the message appears in a second holder before the retry time, and that a draw at exactly the retry time fetches, since the comparison is `>=`. Finally, a removed tweet must still show "[Tweet Removed]" from the holder however late it is drawn. The comments that describe the fixed texts and the error storage need to change as well, because they would otherwise be wrong.

@@ -5,12 +5,15 @@
  * then in the raw data repository, and fills in the name line, the body and the first photo. When
  * no status is found, it shows a cached error, an internal error on a retry, or "Loading..." while
  * requestQuoteTweet fetches in the background. After the fetch, requestQuoteTweet renders again
- * with isRetryReason set, or stores an error message per status id in the holder.
+ * with isRetryReason set, or stores an error message per status id. A final failure is stored in
+ * the holder. A temporary one is stored in this renderer and expires, so that a later draw
+ * fetches the status again.
  */
 package com.fennoria.timeline_renderer_impl
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,16 @@
     private val config: TimelineAdapterConfig = parentRenderer.config
 
     /**
+     * A failure that may go away by itself. retryAtMillis is compared with
+     * SystemClock.elapsedRealtime().
+     */
+    private class TemporaryFailure(val message: String, val retryAtMillis: Long)
+
+    // Temporary failures by status id. They are kept here and not in the holder, so that every row
+    // quoting the same tweet waits for the same retry time.
+    private val temporaryFailureByStatusId = HashMap<Long, TemporaryFailure>()
+
+    /**
      * Draws only the first media entity of the quoted status, as a square. Both views are hidden
      * when multiPhotoSizePercent is zero or less, or when there is no media to render.
      */
@@ -170,9 +183,9 @@
                 logger.ee(e)
 
                 val message: String
-                // Only these exact status and error code pairs get a fixed text. For example, 404
-                // with 144 gives "[Tweet Removed]", while 404 with any other code falls to the
-                // generic text that includes the message and both codes.
+                // Only network issues and these exact status and error code pairs get a fixed
+                // text. For example, 404 with 144 gives "[Tweet Removed]", while 404 with any
+                // other code falls to the generic text that includes the message and both codes.
                 if (e.statusCode == 401 && e.errorCode == 136) {
                     // 401 136: User has been blocked from the authors
                     logger.ww("You have been blocked from the author of this tweet.[$statusId]")
@@ -181,6 +194,10 @@
                     // 404 144: No status found (ユーザーが存在しない)
                     logger.ww("user not found[$statusId]")
                     message = "[Tweet Removed]"
+                } else if (e.isCausedByNetworkIssue) {
+                    // サーバに接続できない場合はエラーメッセージもコードもないので固定文言にする
+                    logger.ww("network issue[$statusId]")
+                    message = "[Network error]"
                 } else {
                     logger.ww("unknown error[$statusId]")
                     message =
@@ -191,9 +208,58 @@
                 setQuoteMessage(holder, message)
 
                 // 取得に失敗した場合のエラーをキャッシュに保存
-                holder.quoteTweetAreaErrorMessageByStatusIdCache.put(statusId.toString(), message)
-            }
-        }
+                val retryDelayMillis = getRetryDelayMillis(e)
+                if (retryDelayMillis == null) {
+                    holder.quoteTweetAreaErrorMessageByStatusIdCache.put(statusId.toString(), message)
+                } else {
+                    // 一時的なエラーは期限付きで保存し、期限後の描画で再取得する
+                    logger.ii("temporary failure[$statusId], retry after ${retryDelayMillis}ms")
+                    temporaryFailureByStatusId[statusId] = TemporaryFailure(
+                        message,
+                        SystemClock.elapsedRealtime() + retryDelayMillis
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the status may be fetched again, or null when the failure is
+     * final, such as a removed tweet.
+     */
+    private fun getRetryDelayMillis(e: TwitterException): Long? {
+        val defaultDelayMillis = 30 * 1000L
+        val maxDelayMillis = 15 * 60 * 1000L
+
+        return when {
+            e.isCausedByNetworkIssue -> defaultDelayMillis
+
+            // 429: Too Many Requests
+            e.statusCode == 429 -> {
+                // The reset time is missing when the response has no rate limit headers, and it
+                // can be far off when the device clock is wrong, so the delay is bounded.
+                val millisUntilReset = (e.rateLimitStatus?.secondsUntilReset ?: 0) * 1000L
+                millisUntilReset.coerceIn(defaultDelayMillis, maxDelayMillis)
+            }
+
+            // 5xx: サーバ側の一時的なエラー
+            e.statusCode in 500..599 -> defaultDelayMillis
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message of a temporary failure while its wait is running. Once the retry time is
+     * reached, the failure is forgotten and null is returned, so the caller fetches again.
+     */
+    private fun getTemporaryFailureMessage(statusId: Long): String? {
+        val failure = temporaryFailureByStatusId[statusId] ?: return null
+        if (SystemClock.elapsedRealtime() >= failure.retryAtMillis) {
+            temporaryFailureByStatusId.remove(statusId)
+            return null
+        }
+        return failure.message
     }
 
     /**
@@ -282,8 +348,10 @@
                 // 取得に失敗した場合のエラーチェック
                 val cachedErrorMessage =
                     holder.quoteTweetAreaErrorMessageByStatusIdCache[statusId.toString()]
-                // The error cache is checked before the retry flag, so a known failure shows its
-                // message even on the call made after a fetch.
+                        ?: getTemporaryFailureMessage(statusId)
+                // Known failures are checked before the retry flag, so a final failure, or a
+                // temporary one that is still waiting, shows its message even on the call made
+                // after a fetch.
                 if (cachedErrorMessage != null) {
                     logger.ii("エラー検出済みなのでエラーメッセージを再表示: $statusId, $cachedErrorMessage")
                     // エラーメッセージのみ表示する
